The picture grid has no way to cap how many images are picked. It always shows a trailing "add picture" cell, and it accepts every non-empty path, so a screen that can only upload a few images has to police the limit itself while the grid keeps offering to add more. The grid should optionally take a maximum number of images. Once that many are present, the add cell disappears and further paths are ignored. Removing an image should bring the add cell back. Existing callers that give no limit must behave exactly as today.

Today the adapter keeps a raw list of local file paths and always reports one more cell than there are paths. getCount returns paths.size() + 1 when the list is non-empty and 1 when it is empty, which comes to the same thing. getView treats the position equal to paths.size() as the "add picture" cell: it hides the delete button and shows the add_pic drawable. addPath only rejects null or empty strings. Nothing in the class knows about an upper bound, so the add cell is offered forever and every non-empty path a caller hands in is appended.

This matters because picking images is almost always bounded by what the upload or the form can take. The screen that creates the adapter passes its imagePaths list and calls addPath with each picked uri string. Today it would have to count the list itself, and even then the grid would keep showing a tappable add cell that leads nowhere useful. The limit belongs in the adapter, because the adapter decides which cells exist.

I add an optional maximum. A new constructor takes it as a third argument. The existing two-argument constructor delegates to it with NO_LIMIT, a public constant of 0. Any value below 1 is normalised to NO_LIMIT, so a careless 0 or negative number never produces a grid that cannot hold anything. A small isFull method answers whether a limit is set and paths.size() has reached it. getCount, addPath and getView all rest on that single check, so they cannot disagree. A public getter and setter round this out. The setter calls notifyDataSetChanged because it changes the cell count on the spot. addPath still leaves notifying to the caller, as its comment already says.

I also considered leaving addPath alone and hiding only the add cell. The grid would then look full while the list still grows behind it, and the extra paths would show up as cells anyway, because getCount counts them. So addPath must ignore paths once the grid is full, just as it ignores empty ones. I keep its void return type so the existing call statement compiles unchanged. A caller that wants to know whether the path was taken can ask isFull before calling.

For getCount I use isFull() ? paths.size() : paths.size() + 1. With no limit, isFull is always false, so this gives size + 1, exactly the old result, including 1 for an empty list. I mend the comment above it so it states both cases.

In getView the add-cell test becomes !isFull() && paths.size() == position. Strictly, the first half is redundant: when the grid is full, getCount equals paths.size() and no position reaches it. I keep the guard anyway, because it states the intent where the add cell is drawn and protects against a stale position during a refresh. The comment "the extra last cell is the 'add picture' button" becomes false for a full grid, so I reword it. The getItem comment needs the same treatment, since the add cell is now trailing only when it is shown.

Some examples. With the two-argument constructor and three paths, getCount returns 4 before and after, and position 3 draws add_pic. With a limit of 3 and two paths, getCount is 3, and position 2 is the add cell. After addPath adds a third path, isFull is true and getCount is 3, so positions 0 to 2 are all images with delete buttons and no add cell. A fourth addPath is silently ignored and the list stays at three.

Removal is the path that brings the add cell back. ImageRemoveListener removes adapter.paths at its position and probably notifies the adapter afterwards. Once the size drops below the limit, isFull turns false, getCount goes back to size + 1, and the add cell reappears at the end. That needs no change outside this class. If a caller passes a list that already exceeds the limit, isFull compares with >=, so all those paths stay visible and no add cell is shown. Nothing is trimmed, because silently dropping the caller's data would be worse.

Changing the limit with setMaxCount on a live grid is the one place where the visible cell count can jump without the list changing, so that is where the notify call belongs. Since paths is a public field that other classes mutate directly, isFull reads the current size every time rather than caching a count.

A test should pin down several things. Without a limit, getCount matches the old results for 0 and 3 paths. With a limit of 3, getCount is 3 for three paths and 3 for two paths. addPath on a full grid leaves the size unchanged. Removing one path from a full grid restores the add cell, so getCount is size + 1. A limit of 0 or -1 behaves as unlimited, and getMaxCount reports NO_LIMIT for it.

@@ -29,29 +29,64 @@
     public ArrayList paths;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** No upper bound: the trailing "add picture" cell is always shown. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public ImageGridAdapter(Context context, ArrayList paths) {
-        this.context = context;
-        this.paths = paths;
+        this(context, paths, NO_LIMIT);
     }
 
     /**
-     * Null or empty paths are ignored. No notifyDataSetChanged is called here.
+     * maxCount caps how many paths the grid accepts; once reached, the trailing "add picture" cell
+     * is no longer shown. NO_LIMIT, or any value below 1, keeps the grid unlimited.
+     */
+    public ImageGridAdapter(Context context, ArrayList paths, int maxCount) {
+        this.context = context;
+        this.paths = paths;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the number of cells may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and paths already holds at least that many entries.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && paths.size() >= maxCount;
+    }
+
+    /**
+     * Null or empty paths are ignored, as are all paths once the grid is full. No
+     * notifyDataSetChanged is called here.
      */
     public void addPath(String path) {
-        if (!TextUtils.isEmpty(path))
+        if (!TextUtils.isEmpty(path) && !isFull())
             paths.add(path);
     }
 
     @Override
     public int getCount() {
-        // There is always one more cell than there are paths: 0 paths gives 1 cell, and 3 paths
-        // gives 4 cells.
-        return paths.size() > 0 ? paths.size() + 1 : 1;
+        // There is one more cell than there are paths unless the grid is full: with no limit, 0 paths
+        // gives 1 cell and 3 paths gives 4 cells; with a limit of 3, 3 paths gives 3 cells.
+        return isFull() ? paths.size() : paths.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for positions below paths.size(), since the trailing add cell has no path.
+        // Only valid for positions below paths.size(), since the trailing add cell, when shown, has
+        // no path.
         return paths.get(position);
     }
 
@@ -81,8 +116,8 @@
         // is hidden.
         holder.deleteButton.setOnClickListener(new ImageRemoveListener(this, position));
 
-        // the extra last cell is the "add picture" button
-        if (paths.size() == position) {
+        // while the grid is not full, the extra last cell is the "add picture" button
+        if (!isFull() && paths.size() == position) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.add_pic);
         } else {
